Keep the device selection when the device manager table is refreshed. Today every reload of the view builds a fresh table with nothing selected, and refilling the rows ignores which devices were selected, so users must pick their devices again before the next batch command. After a reload or refill, the same devices should still be selected by name; removed or renamed devices drop out and new ones stay unselected. The Select All / Deselect All caption should match the actual selection after a refresh or a click in the table, and the device count should be current after a refill.

The table in this view exists to let someone pick devices and run a batch command on them, so the selection is the one piece of user input the view holds. Nothing currently protects it. doLoadValue stores the value and calls constructUI straight away, and the bottom pane's own comment says that a new button and subscriber are made on every load, bound to the table just created. A new table starts with no selection, so whatever the user had picked goes with the old one.

The refill path has a different cause with a similar effect. updateDeviceTable removes all rows, lets the subclass populate the model again and calls updateTable. It never looks at the selection. At best the table remembers row positions, and a position means nothing once the rows are replaced: row 1 may be another device afterwards. Since these rows decide which devices a batch command goes to, a selection that slides onto a neighbour is worse than one that disappears.

The stable identity available here is the text in column 0. getSelectedDevices already treats it that way, because it reads that column for each selected row and appends it to the driver container name to form the slot ord. If the name is good enough to address the device for a job, it is good enough to find its row again. So I want to remember names before the rows go away and select the rows carrying those names afterwards.

Take rows Net/Dev1, Net/Dev2 and Net/Dev3 with Net/Dev2 selected, and suppose the next load yields Net/Dev0 ahead of them. Under the present lines the new table comes up with nothing selected and the caption reads Select All. Under the new lines the captured list holds Net/Dev2, the new table has that name at row 2 instead of row 1, and row 2 is what gets selected. The caption stays Select All, because one of four rows is selected.

I considered remembering row indexes, which would be less code, but the example above shows why it fails: index 1 would now be Net/Dev1. I also considered holding the device components themselves. The model stores only text, so that would need a second mapping from rows to components that has to survive any reordering, and the names already do the job.

In doLoadValue the capture has to come before constructUI, since that call replaces deviceTable, and the restore has to come after it, since the restore also sets the caption on the new button. On the first load there is no table yet, so I start from an empty list in that case. I keep that check in doLoadValue so that getSelectedDevices itself behaves as it does now.

Loading a different network into the same view does not need special handling. The row name goes directly after the driver container in the ord, so it contains the network's own name; devices of another network have other names and simply do not match. The same rule settles removals and renames: a name that no longer exists selects nothing. For a rename that means the device must be picked again, which I accept as the safe direction for something that feeds batch jobs.

Restoring clears the selection first and then adds matching rows one at a time. The clear matters in updateDeviceTable, where the same table object stays in use and may still hold old positions. I also restore only after updateTable, so that the widget has taken in the new rows before any of them is selected. I rely on select for a single row adding to the selection rather than replacing it; that is how I understand the table library, and it deserves a check with two selected devices.

The Select All button needs attention at the same time, because its caption is the toggle state. After a refill the caption is whatever it was before. Suppose all three rows are selected, the caption reads Deselect All, and the refill yields a fourth device. Three rows are selected again, but a caption left at Deselect All would offer the wrong action. I want the caption derived from the selection: Deselect All when there is at least one row and every row is selected, Select All otherwise. In this case it becomes Select All, and pressing it takes in the new device.

The same rule improves the mouse handling. Currently mousePressed only resets the caption when getMouseOverColumn is -1. If someone presses Select All and then clicks a single row, the column is not -1, so the caption stays Deselect All although, after a plain click, one row is probably all that remains selected. Asking the selection after super.mousePressed covers that case as well as the click outside the columns. The existing comment there already speaks of matching the new selection, so the selection is presumably settled once super returns.

I keep the click on the button driven by its caption, not by a fresh look at the selection. Selection changes that do not go through a mouse press, such as keyboard selection, can still leave the caption behind, and then a button that does what it says is less surprising than one that does the opposite. After acting, the subscriber uses the shared rule in place of its own text. The visible difference is with zero rows, where Select All no longer turns into Deselect All.

The count label beside the button has a related flaw: its text is copied once when the bottom pane is built, as its comment states. The BACnet subclass sets lblCountValue while it populates rows, so a refill can update that value without the visible label following. Keeping a reference to the label and setting its text at the end of updateDeviceTable fixes that. With 3 rows at load and 4 after a refill, the label now says 3 and will say 4. The comment that describes the one-time copy becomes false and has to change too.

Nothing changes for subclasses in what they must implement. populateDeviceList still receives the same model, base and column count, and still runs at the same points. The requirement that column 0 holds consistent names gains one more consequence, so I want the comment on that method to mention the selection. All the new helpers can stay private, which also avoids clashing with whatever subclasses define.

A test should pin down the reload and the refill separately: two of three devices selected, a device inserted ahead of them, and the same two names expected from getSelectedDevices afterwards. Further cases are a selected device that vanishes, a full selection that gains a row and shows Select All, a refill down to zero rows, and a click on one row after Select All. The count label should be compared with the new number of rows after a refill. The first load with no previous table should complete with an empty selection.

@@ -87,10 +87,17 @@
 	protected void doLoadValue(BObject value, Context cx) throws Exception
 	{
 		super.doLoadValue(value, cx);
+		// Read before constructUI, which replaces deviceTable with a new table that has no
+		// selection; on the first load there is no table yet.
+		ArrayList<String> selectedNames = (null == deviceTable)
+				? new ArrayList<String>() : getSelectedDeviceNames();
 		// Stored before the UI is built because getSelectedDevices resolves the driver container
 		// from it.
 		objNetwork = value;
 		constructUI((BComponent) value);
+		// Needs the new table and the new Select All button, so it can only run after
+		// constructUI.
+		selectDevicesByName(selectedNames);
 		// Runs after constructUI, so it subscribes to whatever deviceList holds once
 		// populateDeviceList has filled the table.
 		registerDevices();
@@ -324,9 +331,9 @@
 
 	private final BWidget getBottomPane()
 	{
-		// The count text is copied once here, so later changes to lblCountValue do not reach this
-		// label.
-		BLabel lblCount = new BLabel(lx.getText("BSpyderDeviceManager.NumOfDevices")+' '+lblCountValue.getText());
+		// The count text is a copy of lblCountValue; updateDeviceTable copies it again after each
+		// refill.
+		lblCount = new BLabel(getCountText());
 		btnSelectAll = new BButton(lx.getText("BSpyderDeviceManager.SelectAll"));
 		// A new button and subscriber are made on every load, bound to the table just created.
 		selectionSubscriber = new SelectAllDevSubscriber(this.deviceTable, this);
@@ -410,15 +417,78 @@
 	}
 
 
+	private final String getCountText()
+	{
+		return lx.getText("BSpyderDeviceManager.NumOfDevices")+' '+lblCountValue.getText();
+	}
+
+	/**
+	 * Column 0 names of the selected rows. Names identify devices across a refill or a reload,
+	 * where row numbers may shift.
+	 */
+	private final ArrayList<String> getSelectedDeviceNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		int[] rows = deviceTable.getSelection().getRows();
+		for (int i = 0; i < rows.length; i++)
+		{
+			names.add((String)deviceTable.getModel().getValueAt(rows[i], 0));
+		}
+		return names;
+	}
+
+	/**
+	 * Makes the rows with the given names the whole selection. Names without a row, e.g. of
+	 * removed or renamed devices, are ignored.
+	 */
+	private final void selectDevicesByName(ArrayList<String> names)
+	{
+		DefaultTableModel model = (DefaultTableModel)deviceTable.getModel();
+		// Row numbers selected before a refill may belong to other devices now.
+		deviceTable.getSelection().deselectAll();
+		for (int y = 0; y < model.getRowCount(); y++)
+		{
+			if (names.contains(model.getValueAt(y, 0)))
+			{
+				deviceTable.getSelection().select(y);
+			}
+		}
+		updateSelectAllCaption();
+	}
+
+	/**
+	 * False for an empty table, so that its button offers Select All.
+	 */
+	private final boolean isEveryDeviceSelected()
+	{
+		int rowCount = ((DefaultTableModel)deviceTable.getModel()).getRowCount();
+		return (rowCount > 0) && (deviceTable.getSelection().getRows().length == rowCount);
+	}
+
+	/**
+	 * The caption is the toggle state of the button, so it is set again whenever the selection
+	 * may have changed.
+	 */
+	private final void updateSelectAllCaption()
+	{
+		if (isEveryDeviceSelected())
+		{
+			btnSelectAll.setText(lx.getText("BSpyderDeviceManager.DeselectAll"));
+		}
+		else
+		{
+			btnSelectAll.setText(lx.getText("BSpyderDeviceManager.SelectAll"));
+		}
+	}
+
 	public ArrayList getSelectedDevices()
 	{
 		ArrayList devList = new ArrayList();
 		// An empty selection gives an empty list, which actionPerformed rejects with a dialog.
-		int[] rows = deviceTable.getSelection().getRows();
-		for (int i = 0; i < rows.length; i++)
-		{
-			int r = rows[i];
-			String dev = (String)deviceTable.getModel().getValueAt(r, 0);
+		ArrayList<String> names = getSelectedDeviceNames();
+		for (int i = 0; i < names.size(); i++)
+		{
+			String dev = names.get(i);
 			BDriverContainer driver = BUtilityClass.getDriver((BComplex)objNetwork);
 			if (null != driver)
 			{
@@ -609,18 +679,27 @@
 	}
 
 
+	/**
+	 * Refills the rows in place. Devices that are still listed stay selected, and the device
+	 * count and the Select All caption are brought up to date.
+	 */
 	public void updateDeviceTable(){
 		DefaultTableModel  model = (DefaultTableModel)deviceTable.getModel();
+		// The names can only be read while the old rows are still there.
+		ArrayList<String> selectedNames = getSelectedDeviceNames();
 		// All rows are cleared first so the subclass refill starts from an empty model;
 		// updateTable then refreshes the widget.
 		model.removeAllRows();
 		populateDeviceList(model, (BComponent) getCurrentValue(), model.getColumnCount());
 		model.updateTable();
+		selectDevicesByName(selectedNames);
+		lblCount.setText(getCountText());
 	}
 
 	/**
 	 * Column 0 must hold names in the form getDeviceName produces, or status updates and device
-	 * ords will not match.
+	 * ords will not match. The selection is also restored by these names after a refill or a
+	 * reload.
 	 */
 	protected abstract void populateDeviceList(DefaultTableModel model, BComponent base, int columnCount);
 	public abstract Type getBatchOpJobType(BBatchJobOpEnum jobOp);
@@ -658,15 +737,9 @@
 		public void mousePressed(BMouseEvent event)
 		{
 			super.mousePressed(event);
-			// When getMouseOverColumn reports -1, a Deselect All caption goes back to Select All
-			// so the toggle matches the new selection.
-			if (getMouseOverColumn() == -1 )
-			{
-				if (objView.btnSelectAll.getText().equalsIgnoreCase(objView.lx.get("BSpyderDeviceManager.DeselectAll")))
-				{
-					objView.btnSelectAll.setText(objView.lx.get("BSpyderDeviceManager.SelectAll"));
-				}
-			}
+			// A press on a row or beside the rows can change the selection, so the toggle is
+			// matched to the new selection either way.
+			objView.updateSelectAllCaption();
 		}
 	}
 
@@ -745,12 +818,12 @@
 				if (objView.btnSelectAll.getText().equalsIgnoreCase(objView.lx.get("BSpyderDeviceManager.SelectAll")))
 				{
 					devTable.getSelection().selectAll();
-					objView.btnSelectAll.setText(objView.lx.get("BSpyderDeviceManager.DeselectAll"));
+					objView.updateSelectAllCaption();
 				}
 				else if (objView.btnSelectAll.getText().equalsIgnoreCase(objView.lx.get("BSpyderDeviceManager.DeselectAll")))
 				{
 					devTable.getSelection().deselectAll();
-					objView.btnSelectAll.setText(objView.lx.get("BSpyderDeviceManager.SelectAll"));
+					objView.updateSelectAllCaption();
 				}
 
 			}
@@ -792,6 +865,10 @@
 	protected BTable deviceTable ;
 	private BLabel lblLogo;
 	protected BLabel lblCountValue;
+	/**
+	 * The visible device count below the table, rebuilt by each getBottomPane.
+	 */
+	private BLabel lblCount;
 	/**
 	 * Compared against a job's network in doLoadValue and passed to new batch jobs.
 	 */
@@ -818,6 +895,7 @@
 		deviceTable = null ;
 		lblLogo = new BLabel();
 		lblCountValue = new BLabel();
+		lblCount = null;
 		strNetwork = null;
 		deviceList = new ArrayList();
 		objNetwork = null;
